After one send on the saved documents screen, changing the selection gives wrong results on the next send. The ids handed to the caller still include order documents taken by documents that are no longer selected. A newly picked document of the same kind goes out without an id, because the order document it needs is still held.

Each send should describe only the current selection. Its id list should be its own and should cover just the selected documents. Deselected documents should give back their order document and lose the id they took from it. Sending an unchanged selection again must give the same ids.

A send walks `selectedItemList`, and each document without an id takes the `documentId` of a matching order document that is not yet transferred. The order document is then flagged with `isDataTransferredToRegisteredDocument`, and its id goes into `documentsListIds`. That list belongs to the view model and is only ever added to. The callback therefore receives every id claimed since the view model was created, not the ids that belong to this send.

Take one free order document with id "5" and two saved documents, A and B, that both match it and have no id. Sending A sets A's `documentId` to "5" and passes ["5"] to the callback, which is right. If the user then unchecks A, checks B and sends again, B finds no free order document, because "5" is still flagged. The callback then gets a mapped document with no id, together with ["5"], an id that belongs to a document no longer being sent. With the new code, A's claim is undone first, so B takes "5" and the callback gets B with that id and ["5"].

Clearing `documentsListIds` at the start of each send looks like the obvious repair, but it breaks a plain resend. On a second send of A, A already carries "5", so it is skipped and claims nothing, and a cleared list would reach the callback empty. I need to know which document made which claim, so I replace the list with a map from the selected model to the claimed id. `getSelectedDocuments` then looks up each selected model in that map. Resending A still yields ["5"], and ids follow selection order.

The map has to compare its keys by reference. A claim writes `documentId` on the model that serves as the key, and if that model's equality and hash code include `documentId`, an ordinary hash map could lose the entry after such a write. `IdentityHashMap` avoids the question altogether. The selection holds the very model objects that the claim changed, so looking them up by reference is the right test here.

Releasing a claim has three parts: the map entry goes, the model's `documentId` returns to null, and the flag on the order document is cleared. Resetting the model matters because a document with an id is skipped in the claim loop. If A kept "5" after B had taken it, checking A again would send two documents with the same id. I release at the start of a send rather than when a box is unchecked, because claims are only made during a send. Unchecking and rechecking a document between two sends therefore changes nothing, and the freed order document is available before the loop looks for one.

An order document can lack an id, in which case an empty string is recorded for the claim. I keep recording it, so the callback sees the same value on the first send. Such a document cannot be found again by id, so releasing its claim drops the entry but leaves its flag set. Guessing which order document without an id to free could release the wrong one.

The callback also receives the view model's own list object today, so a caller that keeps the reference would see it grow on a later send. Building a new mutable list for each call ends that sharing while keeping the callback's type, so the navigation code that forwards events through `onEvent` still compiles as it is. The flag lives on a document in the shared repository, so I still have to check whether other code reads it. Clearing it for a document that is no longer selected is probably what such code would expect.

Tests should pin down the swap from A to B, checking both B's id and the id list. They should also check that a repeated send of A gives ["5"] again, and that a list kept from the first send does not change during the second. One more case should select A and B with two free order documents, then drop A and send, expecting only B's id and the other order document unflagged. Returning to A after the swap should show that A takes "5" again once B is unchecked.

@@ -22,12 +22,14 @@
 import com.sysabex.android.domain.interfaces.repository.IdentityCardRepository
 import com.sysabex.android.domain.interfaces.repository.SharedDataRepository
 import com.sysabex.android.domain.model.documentedDocument.DocumentUiData
+import com.sysabex.android.domain.model.documentedDocument.RegisteredDocumentUiModel
 import com.sysabex.android.domain.usecase.documentedDemandSubmission.fileView.ViewFileUseCase
 import com.sysabex.android.domain.usecase.documented_documents.GetDocumentedDocumentListUseCase
 import com.sysabex.android.model.redesign.documentedDemandSubmission.fileView.FileViewRequestDTO
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import documents2.DocumentMapper
 import infoflow.getCurrentScreen
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,10 +53,10 @@
     val uiState: StateFlow<OrderPeldaLorUiState> = _uiState
 
     /**
-     * Collects the ids of order documents claimed during sends; this class only adds to it, so ids
-     * from earlier sends stay in the list.
-     */
-    private val documentsListIds = mutableListOf<String>()
+     * Maps each document that claimed an order document during a send to the claimed id. Keys are
+     * compared by reference, because a claim changes the `documentId` of the key itself.
+     */
+    private val claimedDocumentIds = IdentityHashMap<RegisteredDocumentUiModel?, String>()
 
     /**
      * The two coroutines run independently, so the document list and the tooltip state may arrive
@@ -196,17 +198,39 @@
     }
 
     /**
-     * The callback runs later in a coroutine and gets the same `documentsListIds` list object, not
-     * a snapshot. Nothing is called when `selectedItemList` is null.
+     * Undoes the claims of documents that are no longer selected: the order document can be
+     * claimed again and the model loses the id it took. An order document without an id cannot be
+     * looked up, so its flag stays set.
+     */
+    private fun releaseUnselectedClaims() {
+        val selected = _uiState.value.selectedItemList.orEmpty()
+        val released = claimedDocumentIds.keys.filter { claimed ->
+            selected.none { it === claimed }
+        }
+        released.forEach { model ->
+            val claimedId = claimedDocumentIds.remove(model)
+            model?.documentId = null
+            if (!claimedId.isNullOrEmpty()) {
+                sharedDataRepository.orderDocuments
+                    .firstOrNull { it?.documentId == claimedId }
+                    ?.isDataTransferredToRegisteredDocument = false
+            }
+        }
+    }
+
+    /**
+     * The callback runs in a coroutine and gets a new id list on every call, holding only the ids
+     * claimed by the selected documents, in selection order. Nothing is called when
+     * `selectedItemList` is null.
      */
     private fun getSelectedDocuments(onSelected: (List<DocumentUiData>, MutableList<String>) -> Unit) {
         viewModelScope.launch {
-            uiState.value.selectedItemList?.let {
+            uiState.value.selectedItemList?.let { selected ->
                 onSelected(
                     DocumentMapper.mapPeldaLor(
-                        it.toList()
+                        selected.toList()
                     ),
-                    documentsListIds
+                    selected.mapNotNull { model -> claimedDocumentIds[model] }.toMutableList()
                 )
             }
         }
@@ -246,6 +270,8 @@
             is SavedSetDocumentEvent.HideListEvent -> showInfoScreen()
             is SavedSetDocumentEvent.ShowToolTip -> setEditMode(event.show)
             is SavedSetDocumentEvent.SendPeldaLor -> {
+                // Runs first, so order documents freed here can be claimed by the current selection.
+                releaseUnselectedClaims()
                 // Selected documents without an id take the id of a matching, not yet transferred order document
                 _uiState.value.selectedItemList?.forEach { model ->
                     if (!model?.documentId.isNullOrEmpty()) {
@@ -263,11 +289,11 @@
                         ) {
                             // This changes the selected model object itself, which the listed item
                             // also references. The flag on the shared repository document stops
-                            // later sends from claiming it again.
+                            // other documents from claiming it until this claim is released.
                             model?.documentId = document.documentId
                             document.isDataTransferredToRegisteredDocument = true
                             // A null document id is stored as an empty string.
-                            documentsListIds.add(document.documentId.orEmpty())
+                            claimedDocumentIds[model] = document.documentId.orEmpty()
                             break
                         }
                     }
